Long messages passed to our logging wrapper go to the platform log in a single call. A log entry holds only about four kilobytes, so the tail is lost. That hurts most for messages with a stack trace, where the root cause usually comes last.

We want the whole text to reach the log for verbose through error, including the custom tag variants. Long text should appear as several consecutive entries under the same tag, each marked with its position and the total, broken at line ends where possible and never inside a character. Messages that fit must look exactly as today. Assert-level messages still go out in one call.

Every plain method here ends the same way: it passes the level check, builds a tag, and hands the complete content to the matching method of the platform's Log class. The custom tag methods do likewise with a formatted message. Nothing on that path looks at how long the text is, so a message of any size becomes one call.

The platform's log does not take entries of any size. The payload of one entry, meaning the priority, the tag and the text together, is limited to a little over 4000 bytes, and for these single-string calls whatever lies beyond that is dropped silently. The caller gets no sign of it, and the reader of the log sees text that simply stops.

The overloads that take a Throwable make this likely rather than theoretical. The verbose one joins the message, a newline and the full stack trace text into one string and forwards it to the plain method. A trace with a few nested causes easily passes four kilobytes, and the innermost cause is printed at the end. So the part that gets cut is the part someone opens the log to find.

One alternative is to hand the Throwable to the platform's own three-argument methods and let them deal with length. That helps only the Throwable overloads, and a long plain or formatted message stays cut. It also depends on how a given platform version treats long traces. The limit belongs to the entry, not to the kind of message, so I want the handling at the point where all of these methods write.

That point is a private writeLog that takes a priority, a tag and the content. The five plain methods from verbose to error and the three custom tag methods call it where they now call Log directly, and it writes through Log.println with the same priority. For text that fits, that means one entry with the same priority, tag and text as now. The level checks and the tag construction stay where they are. This matters for generateDefaultTag, which probably finds the caller by its distance in the stack, so it should keep being called straight from the plain methods and not from inside the new helper.

The limit has to be measured in bytes, not in characters. This code base has Chinese text in its comments, so Chinese log text is quite plausible, and such a character takes three bytes in UTF-8. A check on String.length() would let 3000 of them through as if they were small, although they make 9000 bytes. I therefore count the encoded size per code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above.

The tag shares the entry with the text, so its size comes off the budget. I take 4000 bytes for tag and text together, which leaves a little headroom for the priority, the terminators and the position marker. A custom tag can be any string, so a floor of 256 bytes for the text keeps the budget positive even for an absurdly long tag. With such a tag the entry can still go over the limit, but splitting always moves forward and the loop cannot get stuck.

For the cut itself I prefer the last newline that still falls within the budget, because stack frames are hard to read when broken in the middle. If the current stretch has no newline, the cut falls at the last code point that fits, so a surrogate pair is never separated. The newline stays at the end of its part instead of being swallowed. Joining the parts then gives back exactly the original content, which is an easy property to reason about and to test.

Take a tag of 20 bytes and a debug message of 10000 ASCII characters without any newline. Today that is one Log.d call, and roughly the last 6000 characters never show up. With the new lines the text budget is 3980, and the message goes out as three entries of 3980, 3980 and 2040 characters, starting with (1/3), (2/3) and (3/3).

With the same tag and 3000 Chinese characters of three bytes each, the present lines again make one call and lose more than half. The new lines fit 1326 characters, or 3978 bytes, into a part, giving parts of 1326, 1326 and 348 characters. A trace of 100 lines at 100 bytes each, newline included, is cut after 39 lines, then after another 39, and the last 22 form the third part. A short text such as "online pin key down", which one of the view models logs, is written once and without a marker.

The marker is there because several threads can log at once, and another entry may land between two parts. The position and total let a reader put the parts back in order and notice when one is missing. I could hold a lock around the loop, but that would order only the calls made through this class and would make threads wait on each other, so the marker seems the better trade. Since it appears only on text that has been split, anyone filtering ordinary messages sees no difference.

The assert level needs its own decision. Log.wtf does more than write a line: it reports a failure condition, and depending on the device's settings it may end the process. Calling it once per part would raise several reports for a single failure, and the process might stop after the first. So wtf keeps passing its content whole, and a comment beside the call says why, so that nobody brings it in line with the others later.

A null content deserves a thought too, because the pin entry classes log e.getMessage(), which can be null. Today that null goes straight to the platform. Measuring it would fail inside the new helper instead, so writeLog passes null on to Log.println before measuring anything, and the platform keeps deciding what happens. The comment in the verbose Throwable overload, which promises that the whole entry is one message, also has to be reworded, since a long trace may now fill several entries.

A test should pin down the boundary first: text of exactly the budget gives one unmarked entry, and one more byte gives two marked ones. It should then check that the parts without their markers join back to the input, for ASCII, for three-byte text and for text with surrogate pairs lying across a cut. A multi-line input should show every cut after a newline as long as each line fits, and a single oversized line should still be written completely. Last, a long message through wtf should lead to exactly one Log.wtf call.

@@ -11,7 +11,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NLLog {
+
+    /**
+     * Bytes of tag and text that are put into one log entry. The platform cuts an entry at a
+     * little over 4000 bytes; the difference leaves room for the priority, the terminators and
+     * the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text that a part may always hold, so that a very long tag cannot use up the whole
+     * entry and stop the splitting from moving forward.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     private NLLog() {
     }
@@ -36,10 +52,96 @@
         return sLogLevel.getLevel() <= level.getLevel();
     }
 
+    /**
+     * Writes the content under the tag. Content that fits into one entry is written unchanged;
+     * longer content is written as consecutive entries that start with "(part/total) ".
+     */
+    private static void writeLog(int priority, String tag, String content) {
+        if (content == null) {
+            // Nothing to measure; the platform decides what a null message does.
+            Log.println(priority, tag, content);
+            return;
+        }
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PART_BYTES);
+        if (utf8Length(content) <= budget) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        List<String> parts = splitContent(content, budget);
+        int total = parts.size();
+        for (int index = 0; index < total; index++) {
+            // Entries of other threads can land between two parts, so each one carries its place.
+            Log.println(priority, tag, "(" + (index + 1) + "/" + total + ") " + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts the content into parts of at most budget bytes. Joined together, the parts give the
+     * content again, with every newline kept at the end of its line.
+     */
+    private static List<String> splitContent(String content, int budget) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start, budget);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * @return the end (exclusive) of the part that begins at start: after the last newline that
+     * fits the budget, or after the last character that fits when there is no such newline
+     */
+    private static int findPartEnd(String content, int start, int budget) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            // Steps by code point, so a surrogate pair is never cut in two.
+            int codePoint = content.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > budget) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The entry limit counts bytes, and a Chinese character takes three of them, so
+     * String.length() would be too small a measure.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void v(String content) {
         if (isNLLoggable(NLLevel.VERBOSE)) {
             String tag = generateDefaultTag();
-            Log.v(tag, content);
+            writeLog(Log.VERBOSE, tag, content);
         }
     }
 
@@ -54,8 +156,8 @@
 
 
     public static void v(String content, Throwable tr) {
-        // The stack trace text is appended after a newline, so the whole entry is one message
-        // under one tag.
+        // The stack trace text is appended after a newline, so both are logged under one tag.
+        // Together they may be too long for one entry; v(String) then writes them in parts.
         v(content + '\n' + Log.getStackTraceString(tr));
     }
 
@@ -66,7 +168,7 @@
     public static void d(String content) {
         if (isNLLoggable(NLLevel.DEBUG)) {
             String tag = generateDefaultTag();
-            Log.d(tag, content);
+            writeLog(Log.DEBUG, tag, content);
         }
     }
 
@@ -90,14 +192,14 @@
         if (isNLLoggable(NLLevel.DEBUG)) {
             // The tag is the prefix, a colon and logTag even when the prefix is empty; for
             // example, "" and "Scan" give ":Scan".
-            Log.d(mCustomTagPrefix + ":" + logTag, String.format(message, args));
+            writeLog(Log.DEBUG, mCustomTagPrefix + ":" + logTag, String.format(message, args));
         }
     }
 
     public static void i(String content) {
         if (isNLLoggable(NLLevel.INFO)) {
             String tag = generateDefaultTag();
-            Log.i(tag, content);
+            writeLog(Log.INFO, tag, content);
         }
     }
 
@@ -119,7 +221,7 @@
      */
     public static void iWithTag(String logTag, String message, Object... args) {
         if (isNLLoggable(NLLevel.INFO)) {
-            Log.i(mCustomTagPrefix + ":" + logTag, String.format(message, args));
+            writeLog(Log.INFO, mCustomTagPrefix + ":" + logTag, String.format(message, args));
         }
 
     }
@@ -127,7 +229,7 @@
     public static void w(String content) {
         if (isNLLoggable(NLLevel.WARN)) {
             String tag = generateDefaultTag();
-            Log.w(tag, content);
+            writeLog(Log.WARN, tag, content);
         }
     }
 
@@ -150,7 +252,7 @@
     public static void e(String content) {
         if (isNLLoggable(NLLevel.ERROR)) {
             String tag = generateDefaultTag();
-            Log.e(tag, content);
+            writeLog(Log.ERROR, tag, content);
         }
     }
 
@@ -172,13 +274,16 @@
      */
     public static void eWithTag(String logTag, String message, Object... args) {
         if (isNLLoggable(NLLevel.ERROR)) {
-            Log.e(mCustomTagPrefix + ":" + logTag, String.format(message, args));
+            writeLog(Log.ERROR, mCustomTagPrefix + ":" + logTag, String.format(message, args));
         }
     }
 
     public static void wtf(String content) {
         if (isNLLoggable(NLLevel.ASSERT)) {
             String tag = generateDefaultTag();
+            // Passed whole, however long it is: every Log.wtf call reports a failure of its own
+            // and may end the process, so writing in parts would report one failure repeatedly
+            // or stop after the first part.
             Log.wtf(tag, content);
         }
     }
